The hero jumps from cell to cell with no movement in between. Each key press makes him vanish from one diamond and reappear on the next. A press towards water or a raised bridge does nothing visible, so the player cannot tell a refused step from a dropped key. Reaching the exit ends the level at once, before the hero is ever seen standing on it.

Each step should be a short visible walk with a small hop. A refused step should show a brief nudge towards that cell. Input should wait for the step, and the win should come when the hero arrives on the exit.

Today doKey works out the neighbouring cell from the key and fetches its tile with tileAt. If the cell holds a walkable tile, it assigns heroCol and heroRow directly and calls checkWin in the same call. The painter then draws the hero sprite at cellX and cellY of heroRow * columns + heroCol. The hero's position on screen is therefore always exactly a cell centre. Between two updates he moves from one centre to the next, 29 pixels across and 10 down for a step to the right.

The camera in moveCamera eases towards that position, so the board glides while the hero teleports. That looks odd.

There is a second problem with refused steps. When tileAt returns null, meaning water, a collected body or the board's edge, doKey simply returns. The same happens when a bridge piece other than an anchor end (kind 3) is up and the tile's interact sets stepDone without a ready state. In every one of these cases nothing is drawn, so a player cannot tell a refused step from a dropped key.

There is also a timing problem. checkWin runs inside doKey, so result becomes 2 on the same update the hero arrives on the exit. update then returns it and clears running, and the hero is never painted on the exit cell.

I want the hero to have his own pixel position. It will be kept in two new fields, heroX and heroY, which paint and moveCamera use instead of the cell centre. A short step timer, WALK_MS at 180 ms, carries that position from the old centre to the new one using the existing ease helper. On top of the walk I add a parabolic hop of up to HOP_HEIGHT pixels. It is computed as 4 * HOP_HEIGHT * t * walkTimer / (WALK_MS * WALK_MS), so it is zero at both ends and highest in the middle.

Keeping the walk inside this class fits best, because the hero is not a Tile here. He is only heroCol, heroRow and heroSprite. Giving him a tile or a Sprite position would mean reaching into code that GameContext only calls.

I also considered easing heroX towards the cell every frame, the way moveCamera eases origin. I rejected it because that approach never ends cleanly. There would be no moment at which to say the step is over, and I need that moment both to release input and to check for the win.

The logical cell still changes at once, when the key is handled, exactly as now. The tile under the hero is then correct for interact and for the tiles' own logic, and only the drawing lags behind. Arrival is where checkWin now runs, in a new advanceWalk that update calls each frame.

The key loop in update gains the condition walkTimer <= 0. While a step plays, keys stay queued in keys, which handleKey already fills up to eight deep, and they run one per step afterwards. Holding down presses in a row therefore walks the hero cell by cell. advanceWalk runs just before that loop, so a step that finishes this frame lets the next queued key start its step in the same update. If arrival wins the level, result becomes non-zero and the loop stops as it does today.

For refused steps I reuse the same timer with a bumping flag. startBump stores an offset of a quarter of the step vector. It takes the raw step from the cellX and cellY formulas, dc * 29 - dr * 16 across and dc * 10 + dr * 16 down, and divides by 4. It does not use cellX on the target cell, because col or row may be -1 outside the board, and cell % columns would give nonsense there. During a bump the hero moves out to that offset by the half-way point and back by the end. Arrival from a bump does not call checkWin. Otherwise a bump while standing on the exit could win a level that today only endTurn, a real step, an anchor or a raft landing would end.

The bump is called after the controlMode quarter turn, so its direction matches the cell that was actually refused. A refused anchor end of kind 3 still goes to useAnchor and gets no bump, because that press is not really refused.

Teleports must not animate. useAnchor moves the hero to firstLink, and endRide puts him where the raft landed, and in both cases the picture already shows him there or he jumps by design. A new placeHero helper sets heroX and heroY to the cell centre, clears walkTimer and bumping, and is called before checkWin in both places. While riding, phase 3 still draws the hero on raft.pixelX and raft.pixelY as now. build calls placeHero just before moveCamera(true), so a restarted level never inherits half a step from the last one. That matters because moveCamera now reads heroX, and the snap would otherwise aim at a stale position.

Take a hero at column 2, row 3 who presses 6. Under the present code he is drawn at x 2*29 - 3*16 = 10, y 2*10 + 3*16 = 68 one frame, then at 39, 78 the next. Under the new code the cell is column 3 at once. After 90 ms heroX is 10 + 29*90/180 = 24 and heroY is 68 + 10*90/180 = 73. The hop is 16*90*90/32400 = 4 pixels, so he is drawn 12 pixels above heroY instead of 8. At 180 ms he stands at 39, 78 and checkWin runs.

Now take the same hero pressing 6 towards water. Today nothing happens. Under the new code bumpX is 29/4 = 7 and bumpY is 10/4 = 2. Ninety milliseconds in he is drawn 7 pixels right and 2 down of his centre. At 180 ms he is back on it, and heroCol is unchanged throughout.

A few edge cases need care. A large delta, such as after a pause, drives walkTimer far below zero. The <= 0 test then snaps the hero onto the cell and does not extrapolate past it. A pause returns from update before advanceWalk, so the step simply resumes afterwards. Collecting a body does not move the hero, and neither does starting a raft with 5. Both happen only from keys, which wait for the step, so a turn or a ride never begins halfway through a walk. The focus camera still wins over the hero while focusTimer runs, because only the non-focus branch of moveCamera changes.

The one visible change in outcome is timing. A winning step now reports result 2 one step's duration later, at arrival rather than on the key press. No caller outside this class reads heroX or the timer.

A test should pin down several things. After a key towards a walkable cell, heroCol changes immediately, but heroX reaches cellX only after WALK_MS. A second queued key is not handled until then. A step onto the open exit leaves result at 0 until arrival and then yields 2. A bump into water or off the board leaves heroCol and heroRow untouched, ends on the cell centre, and never reports a win. useAnchor and endRide leave walkTimer at 0 with heroX already on the destination cell.

@@ -32,6 +32,12 @@
     private static final int TURN_MS = 700;
     private static final int FOCUS_MS = 1200;
     private static final int MESSAGE_MS = 1500;
+    /**
+     * How long one step of the hero (or his nudge towards a cell he cannot enter) takes, and how
+     * high he hops in the middle of a step. Keys wait for the step; the exit is entered at its end.
+     */
+    private static final int WALK_MS = 180;
+    private static final int HOP_HEIGHT = 4;
     private static final int HUD_HEIGHT = 22;
     private static final int HERO_SPRITE = 393640;
     private static final int[] MOVE_ICON_SPRITES = {393641, 393642};
@@ -127,6 +133,16 @@
     private Tile[] goals = new Tile[0];
     private Tile raft;
     private Sprite heroSprite;
+    /** Where the hero is drawn on the board, where his step started and the time left of it. */
+    private int heroX;
+    private int heroY;
+    private int walkFromX;
+    private int walkFromY;
+    private int walkTimer;
+    /** A nudge instead of a step: the hero goes out by bumpX, bumpY and comes back. */
+    private boolean bumping;
+    private int bumpX;
+    private int bumpY;
     private int turnTimer;
     private int focusTimer;
     private String message;
@@ -363,7 +379,8 @@
                 inputLocked = false;
             }
         }
-        while (keyCount > 0 && phase == 0 && !inputLocked && result == 0) {
+        advanceWalk(delta);
+        while (keyCount > 0 && walkTimer <= 0 && phase == 0 && !inputLocked && result == 0) {
             int key = keys[0];
             keyCount--;
             System.arraycopy(keys, 1, keys, 0, keyCount);
@@ -446,6 +463,8 @@
         int row = heroRow + dr;
         Tile t = tileAt(col, row);
         if (t == null) {
+            // Water, a collected body or the edge: the hero only leans towards it.
+            startBump(dc, dr);
             return;
         }
         if (t.kind == 1) {
@@ -459,12 +478,15 @@
             // A bridge piece that is up: an anchor end (kind 3) can still be used from here.
             if (t.kind == 3) {
                 useAnchor(t);
+            } else {
+                startBump(dc, dr);
             }
             return;
         }
         heroCol = col;
         heroRow = row;
-        checkWin();
+        // The win is checked when the step ends (advanceWalk).
+        startWalk();
     }
 
     /** 5: presses a switch, starts a raft, or uses an anchor under the hero. */
@@ -496,6 +518,7 @@
         if (secondLink == t && firstLink != null && firstLink != t) {
             heroCol = firstLink.cell % columns;
             heroRow = firstLink.cell / columns;
+            placeHero();
             checkWin();
         }
     }
@@ -565,8 +588,71 @@
         raft.computeNeighbors();
         heroCol = raft.cell % columns;
         heroRow = raft.cell / columns;
+        placeHero();
         phase = 0;
         checkWin();
+    }
+
+    /** The hero starts his step from where he is drawn to his (new) cell. */
+    private void startWalk() {
+        walkFromX = heroX;
+        walkFromY = heroY;
+        walkTimer = WALK_MS;
+        bumping = false;
+    }
+
+    /** The hero leans a quarter of a step towards the cell dc, dr from his own, and back. */
+    private void startBump(int dc, int dr) {
+        bumpX = (dc * 29 - dr * 16) / 4;
+        bumpY = (dc * 10 + dr * 16) / 4;
+        walkTimer = WALK_MS;
+        bumping = true;
+    }
+
+    /** Puts the hero on his cell at once, ending any step. */
+    private void placeHero() {
+        walkTimer = 0;
+        bumping = false;
+        heroX = cellX(heroRow * columns + heroCol);
+        heroY = cellY(heroRow * columns + heroCol);
+    }
+
+    /** Moves the hero along his step; when a real step ends he stands on his cell and may win. */
+    private void advanceWalk(int delta) {
+        if (walkTimer <= 0) {
+            return;
+        }
+        walkTimer -= delta;
+        int toX = cellX(heroRow * columns + heroCol);
+        int toY = cellY(heroRow * columns + heroCol);
+        if (walkTimer <= 0) {
+            walkTimer = 0;
+            heroX = toX;
+            heroY = toY;
+            if (!bumping) {
+                checkWin();
+            }
+            bumping = false;
+            return;
+        }
+        int t = WALK_MS - walkTimer;
+        if (bumping) {
+            int k = t < WALK_MS / 2 ? t : WALK_MS - t;
+            heroX = toX + ease(k, WALK_MS / 2, bumpX);
+            heroY = toY + ease(k, WALK_MS / 2, bumpY);
+        } else {
+            heroX = walkFromX + ease(t, WALK_MS, toX - walkFromX);
+            heroY = walkFromY + ease(t, WALK_MS, toY - walkFromY);
+        }
+    }
+
+    /** How far the hero is above the ground: a hop, highest in the middle of a step. */
+    private int hopHeight() {
+        if (bumping || walkTimer <= 0) {
+            return 0;
+        }
+        int t = WALK_MS - walkTimer;
+        return 4 * HOP_HEIGHT * t * walkTimer / (WALK_MS * WALK_MS);
     }
 
     private void countGoals() {
@@ -613,8 +699,8 @@
     private void moveCamera(boolean snap) {
         if (phase != 3) {
             Tile focus = focusTimer > 0 ? focusTile : null;
-            viewX = focus != null ? cellX(focus.cell) : cellX(heroRow * columns + heroCol);
-            viewY = focus != null ? cellY(focus.cell) : cellY(heroRow * columns + heroCol);
+            viewX = focus != null ? cellX(focus.cell) : heroX;
+            viewY = focus != null ? cellY(focus.cell) : heroY;
         }
         int x = viewX - (screenWidth >> 1);
         int y = viewY - (HUD_HEIGHT + (screenHeight - HUD_HEIGHT - Platform.getSoftKeyHeight() >> 1));
@@ -772,6 +858,7 @@
         gameMode = 3;
         running = true;
         clearKeys();
+        placeHero();
         moveCamera(true);
     }
 
@@ -849,7 +936,7 @@
         if (phase == 3) {
             heroSprite.draw(g, raft.pixelX - originX, raft.pixelY - originY - 8);
         } else if (heroSprite != null) {
-            heroSprite.draw(g, cellX(heroRow * columns + heroCol) - originX, cellY(heroRow * columns + heroCol) - originY - 8);
+            heroSprite.draw(g, heroX - originX, heroY - originY - 8 - hopHeight());
         }
         paintHud(g, w);
     }
